The counter's sound and vibration buttons only follow their system settings when a change notification arrives. When the screen first shows, nothing brings the buttons in line with the stored values. Forcing a fake change is not a fix either, because every vibration change also sends a usage logging event. I want a way to sync the controller fields and both buttons from the current settings, without recording a logging event for it.

Each observer handles one setting, picked by `feedbackKind`. Kind 0 reads "sound_effects_enabled" into `soundEffects` and selects `soundButton` when the value is 1. Any other kind reads "counter_haptic_feedback_enabled" into `vibrationFeedback` and selects `vibrateButton` the same way. Before that, it calls `ToolsUtils.sendSaLogging` with 1L or 0L. All of this lives inside `onChange`, so the only way to run it is through a content change. The controller builds one observer of each kind on the main looper, and until the platform delivers a change, the fields and the buttons keep whatever they held at creation.

The nearest workaround is for the controller to call `onChange(false)` itself after binding the buttons. For the haptic observer that sends a "Counter Vibration" logging event every time the screen opens, even though the user changed nothing. The logging is meant to record a setting change. So the reading and the button update have to be reachable separately from the logging.

I move the body of the switch into a private `applySetting(boolean sendLogging)`. `onChange` keeps its `super.onChange(z)` call, now made once before the switch rather than in each case, and then calls `applySetting(true)`. A new public `refresh()` calls `applySetting(false)`. In the default case the two `sendSaLogging` calls sit inside `if (sendLogging)`. Everything else stays the same on both paths: the `Settings.System.getInt` reads with default 0, the `Log.i` lines and the `setSelected` calls. Whatever the controller does today through `onChange` stays the same, with the same logging values.

I considered a separate static helper that only reads the setting and leaves the button update to the controller. That would copy the per-kind setting names and button choices into a second place. Keeping it behind the observer's own `feedbackKind` means the controller calls `refresh()` on `soundObserver` and `hapticObserver` and needs no knowledge of which setting each one watches.

Some edge cases. `refresh()` touches `soundButton` or `vibrateButton`, so it needs the same conditions the existing comment states for `onChange`. The button must already be bound, and the call should run on the main thread, as the observers' handlers are. An absent setting still reads as 0 and leaves the button unselected. I update the header comment and the default-case comment so they say that the logging happens on a change and not on refresh. The constructor and the public fields stay the same, so the controller's construction lines still compile. Wiring `refresh()` into the controller's setup is probably the next step, but it belongs in another class.

An example: the haptic setting is stored as 1 and the screen opens. Today, with no change, `vibrationFeedback` keeps its initial value and `vibrateButton` stays as it was. Calling `onChange(false)` to force a sync would also send the logging event with 1L. With `refresh()` on the kind-1 observer, `vibrationFeedback` becomes 1, the button is selected, and no logging call happens. When a real change then sets the value to 0, `onChange` still sends 0L and deselects the button. A test should pin down three things: `refresh()` on the haptic observer never reaches `sendSaLogging`, `onChange` still reaches it exactly once per call, and with the sound setting absent, `refresh()` on kind 0 sets `soundEffects` to 0 and deselects the sound button.

@@ -1,6 +1,7 @@
 /*
  * Copies a changed system setting into FeedbackController and mirrors it on a button's selected
- * state. The kind number decides which setting and which button.
+ * state. The kind number decides which setting and which button. refresh() does the same for the
+ * current value without sending usage logging.
  */
 package counter;
 
@@ -27,9 +28,22 @@
 
     @Override
     public final void onChange(boolean z) {
+        super.onChange(z);
+        applySetting(true);
+    }
+
+    /**
+     * Reads the watched setting now and updates the controller and button, as a change would, but
+     * sends no usage logging. Use it to bring the button in line with the stored setting before
+     * any change arrives.
+     */
+    public final void refresh() {
+        applySetting(false);
+    }
+
+    private void applySetting(boolean sendLogging) {
         switch (this.feedbackKind) {
             case 0:
-                super.onChange(z);
                 FeedbackController feedbackController = this.controller;
                 // An absent setting reads as 0, which leaves the sound button unselected.
                 // soundButton must already be bound.
@@ -38,15 +52,16 @@
                 feedbackController.soundButton.setSelected(feedbackController.soundEffects != 1 ? false : true);
                 break;
             default:
-                super.onChange(z);
                 FeedbackController feedbackController2 = this.controller;
-                // Same 0 default. The value is also sent to usage logging as 1 or 0 before the
-                // vibrate button's selected state is updated.
+                // Same 0 default. On a change the value is also sent to usage logging as 1 or 0
+                // before the vibrate button's selected state is updated; refresh() skips that.
                 feedbackController2.vibrationFeedback = Settings.System.getInt(feedbackController2.context.getContentResolver(), "counter_haptic_feedback_enabled", 0);
-                if (feedbackController2.vibrationFeedback == 1) {
-                    ToolsUtils.sendSaLogging(feedbackController2.context, "235", "2376", "Counter Vibration", 1L);
-                } else {
-                    ToolsUtils.sendSaLogging(feedbackController2.context, "235", "2376", "Counter Vibration", 0L);
+                if (sendLogging) {
+                    if (feedbackController2.vibrationFeedback == 1) {
+                        ToolsUtils.sendSaLogging(feedbackController2.context, "235", "2376", "Counter Vibration", 1L);
+                    } else {
+                        ToolsUtils.sendSaLogging(feedbackController2.context, "235", "2376", "Counter Vibration", 0L);
+                    }
                 }
                 Log.i("Tools.Feedback", "VibrationFeedBackSettingObserver" + feedbackController2.vibrationFeedback);
                 feedbackController2.vibrateButton.setSelected(feedbackController2.vibrationFeedback != 1 ? false : true);
